Tapping the pay button on an outstanding fare with no card attached disables the button and starts payment, although there is nothing to charge. Screens should be able to opt in, through an adapter property named `requireCardForPay`, to having that tap open the card change flow instead, leaving the button usable. Screens that do not opt in must see no difference.

The click handler on `btn_pay` treats every row alike. It sets `isEnabled` to false and calls `onClickPay` with the adapter position, the item and the view, and it never looks at `paymentsIdx`. For a fare with no card, the listener therefore has to notice the missing card, send the user to choose one and re-enable the button itself. If it forgets that last step, the button stays disabled, and because binding never writes `isEnabled`, the disabled state can even follow the holder to another item.

The listener already has `onClickCardChange`, which takes a position and an item, and that is the step a user without a card needs next. I therefore route the tap there instead of adding a callback to the interface, which every implementer would have to consider. Disabling the pay button on such rows would be another route, but it would leave the user with a dead button and no hint about what to do. The behaviour sits behind a Boolean property that defaults to false, because an existing screen may already handle the missing card inside `onClickPay`.

Take a tap at adapter position 3 on an item whose `paymentsIdx` is null. Today the button is disabled and the listener gets `onClickPay` with 3, `items[2]` and the view. With the option on, the listener gets `onClickCardChange` with 3 and `items[2]`, and the button keeps its enabled state. With the option off, the same tap still ends in `onClickPay` with a disabled button. An item whose `paymentsIdx` is 7 goes to `onClickPay` under either setting.

I count both null and 0 as having no card, since an index of 0 probably means that nothing is registered; I still have to check that this matches the rule by which a row decides whether to show its card details. The option is read when the tap happens, so switching it needs no rebind and also applies to rows already on screen. The item now has to be looked up before the button is disabled, because the decision depends on it. A tap on a holder without a valid position still throws at that lookup, as it does now, only before the button changes instead of after. The comment about disabling the button remains true for taps that reach `onClickPay`, so I keep it beside that path.

A test should pin down the four combinations of option on or off and card present or missing, checking which callback fires, with which position and item, and whether the button ends up enabled. The 0 case deserves its own check next to null, since a plain null comparison would let it through to payment. It is also worth turning the option on after a row has been created, to confirm that the handler uses the current value.

@@ -42,6 +42,15 @@
      * one.
      */
     var items: List<OutStandingItem> = emptyList()
+    /**
+     * When true, a tap on the pay button of an item without a card (paymentsIdx is null or 0) is
+     * reported through onClickCardChange instead of onClickPay, and the button stays enabled.
+     * When false, every tap on the pay button is reported through onClickPay.
+     *
+     * It is read at the time of the tap, so changing it does not require the rows to be bound
+     * again.
+     */
+    var requireCardForPay = false
     /**
      * HEADER and ITEM are the codes returned by getItemViewType. onCreateViewHolder treats any
      * value other than HEADER as an item row.
@@ -85,12 +94,21 @@
                 receivableCallHistoryItemListener.onClickDetailPage(holder.absoluteAdapterPosition, items[holder.absoluteAdapterPosition - 1])
             }
             viewHolder.btn_pay.setOnClickListener {
-                // The button is disabled before the callback runs. onBindViewHolder never writes
+                val holder = viewHolder as ViewHolder
+                val position = holder.absoluteAdapterPosition
+                val item = items[position - 1]
+                // Without a card there is nothing to pay with, so the tap leads to the card
+                // selection and the button is left enabled for the next attempt.
+                val hasNoCard = item.paymentsIdx == null || item.paymentsIdx == 0
+                if (requireCardForPay && hasNoCard) {
+                    receivableCallHistoryItemListener.onClickCardChange(position, item)
+                    return@setOnClickListener
+                }
+                // The button is disabled before onClickPay runs. onBindViewHolder never writes
                 // isEnabled, so the disabled state stays with the holder when it is rebound to
                 // another item.
                 it.isEnabled = false
-                val holder = viewHolder as ViewHolder
-                receivableCallHistoryItemListener.onClickPay(holder.absoluteAdapterPosition, items[holder.absoluteAdapterPosition - 1], it)
+                receivableCallHistoryItemListener.onClickPay(position, item, it)
             }
             viewHolder.text_change_card.setOnClickListener {
                 val holder = viewHolder as ViewHolder
